When a SignatureView is declared in an XML layout, it never learns that the user has signed. getSignComplete keeps returning 0, and a registered OnSignatureEnteredListener is never told about a signature or a clear. Only views built in code track this today. XML-inflated views should report signing and clearing exactly like programmatically built ones, so forms can rely on the same check either way.

The view can get its signature pad in two ways. When it is built in code, init inflates a layout, looks up signaturePad and attaches a SignaturePad.OnSignedListener. On a signature, that listener sets signComplete to 1 and calls onSignatureEntered. On the pad's own clear event, it sets signComplete back to 0 and calls onSignatureCleared. When the view is inflated from XML, only onFinishInflate runs. It finds signaturePad and gives the clear button a click handler, but it never attaches a signed listener. So on that path signComplete stays at its initial 0, getSignComplete always reports "not signed", and setOnSignatureEnteredListener stores a listener that is never called. The callback code is written inline inside init, so onFinishInflate has nothing to reuse.

My plan is to move the listener out of init into a private method that attaches it to whatever signaturePad currently holds, and to call that method from both paths. The callback bodies stay the same, so the programmatic path behaves as before, and the XML path gains the same tracking. Copying the anonymous listener into onFinishInflate would also work, but the two copies could drift apart. The doc comment on onFinishInflate should also say that the pad now gets the listener there too. The comment about signComplete being reset only in the pad callback moves into the new method with the listener, where it is still true.

Callers set listeners after construction and assign signComplete directly, for example after calling signaturePad.clear() in code. Neither is affected. The callbacks read onSignatureEnteredListener when an event happens, so a listener set after inflation still receives later events. A direct write to signComplete is overwritten only by the next pad event, as it is today. The new method calls setOnSignedListener on signaturePad without a null check, as init already does. For the XML path this assumes the layout contains R.id.signature_pad as a child. onFinishInflate already assumes the clear button child exists, so this adds no new requirement in practice.

Take an example. A view is inflated from XML and the user draws on the pad. Today getSignComplete() returns 0 and no listener method runs. With the new lines, onSigned fires, getSignComplete() returns 1 and onSignatureEntered is called. If the user then taps the clear button, clearPad calls signaturePad.clear(), the pad's onClear fires, signComplete drops to 0 and onSignatureCleared runs. A view built with new SignatureView(ctx, 1, ComponentTypes.SIGNATURE_INITIALS) gives the same results before and after, because init attaches the identical listener.

A test should inflate the view from an XML layout, register a listener, and simulate a signature. It should then check that getSignComplete() is 1 and that onSignatureEntered was called once. Next it should click the clear button and check that the value returns to 0 and that onSignatureCleared was called. A second case should repeat this for a programmatically built view, to show its behaviour is unchanged.

@@ -99,6 +99,28 @@
         fl = findViewById(R.id.fl);
         clear_signature_btn = findViewById(R.id.clear_signature_btn);
 
+        attachSignedListener();
+
+        clear_signature_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("SKP", "clear           ");
+                // Clears the pad first, then removes focus from this view, then runs ViewGroup's
+                // layout-state cleanup on the tapped button.
+                clearPad(v);
+                clearFocus();
+                cleanupLayoutState(v);
+                Log.d("SKP", "clear  after         ");
+            }
+        });
+    }
+
+
+    /**
+     * Attaches the listener that keeps signComplete in step with the pad and forwards each event
+     * to the optional OnSignatureEnteredListener. Both init and onFinishInflate call this.
+     */
+    private void attachSignedListener() {
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {}
@@ -117,30 +139,19 @@
                 if (onSignatureEnteredListener != null)  onSignatureEnteredListener.onSignatureCleared();
             }
         });
-
-        clear_signature_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("SKP", "clear           ");
-                // Clears the pad first, then removes focus from this view, then runs ViewGroup's
-                // layout-state cleanup on the tapped button.
-                clearPad(v);
-                clearFocus();
-                cleanupLayoutState(v);
-                Log.d("SKP", "clear  after         ");
-            }
-        });
     }
 
 
     /**
      * This runs only when the view itself is inflated from XML. Then the pad and the button come
-     * from its XML children, and the button only clears the pad.
+     * from its XML children, and the button only clears the pad. The pad gets the same signed
+     * listener as in init, so signComplete and the OnSignatureEnteredListener work here too.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         signaturePad = findViewById(R.id.signature_pad);
+        attachSignedListener();
         findViewById(R.id.clear_signature_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
